The vertical-scroll check in DisallowVerticalScrollViewPager runs on every intercepted move event, and each call does more work than needed. It always reads both coordinates and zeroes both distances. It promotes the comparison to double. It also builds a verbose log message, boxing two floats into a new varargs array, even when no logging tree is installed. During a drag this creates garbage on every frame of touch input. The check should give exactly the same answer for every gesture and log the same text when logging is on, but without the per-event allocations and redundant work.

The helper isHorizontalScroll is the pager's hot path. onInterceptTouchEvent calls it for every event it receives unless the pager is at item 0 with no children, and a finger dragging across the screen produces a move event per input frame. On ACTION_MOVE the helper reads x and y, takes both absolute distances from the down point, zeroes each one that is below touchSlop, and logs them with Timber.v("x,y %s,%s", dx, dy). It then returns dx < dy * SLOPE_RATIO. SLOPE_RATIO is a double, so the float dy is widened and the comparison is done in double.

The costliest part is the log call. Timber.v takes varargs, so every move event boxes dx and dy into two Float objects and allocates an Object[] before Timber can find out whether any tree will print anything. In a release build with nothing planted, all of that is thrown away at once. The action lookup also goes through MotionEventCompat.getActionMasked. That is only a wrapper around MotionEvent.getActionMasked, which the platform has offered for a long time, so the extra static hop and the compat import serve no purpose.

The arithmetic also does more than the answer needs. If dy is below the slop it becomes zero, and since dx is never negative, dx < 0 * SLOPE_RATIO is always false. So for every move whose vertical distance is below the slop, the result is fixed as soon as the vertical distance is known, and x never needs to be read. When dy is at least the slop, zeroing dx changes nothing either. With a positive slop, a dx below the slop is below dy and therefore below four times dy, so both the zeroed and the raw value give true. With a slop of zero nothing is ever zeroed. The function therefore reduces to: false if dy < touchSlop, otherwise dx < dy times the ratio, using the raw dx.

The plan is to compute dy first and return false straight away when it is under the slop. Only otherwise is dx computed and compared against dy * SLOPE_RATIO_FLOAT, a private float copy of the public constant. Multiplying a float by 4 is exact in float unless it overflows, so comparing in float gives the same result as comparing in double. The public SLOPE_RATIO stays as it is, because other code may read it. The action switch uses ev.getActionMasked() directly, and the MotionEventCompat import goes.

Logging moves into a small private method. It returns immediately when Timber.treeCount() is zero, so the boxing and the array only happen when some tree is planted. When a tree is planted, the method logs exactly what is logged today. It recomputes dx from the event and zeroes it against touchSlop, and it receives the already-slop-filtered dy: 0f in the early-exit branch, the real dy otherwise, since there it is at least the slop. The ternary mixes an int 0 with a float, so the argument is a float and prints as "0.0", the same as the zeroed float prints now. treeCount probably takes Timber's internal lock briefly. That is uncontended on the main thread and far cheaper than three allocations per frame.

I am deliberately not caching the last value passed to requestDisallowInterceptTouchEvent. ViewGroup already returns early when its own flag already holds the requested value, so repeated identical calls do not walk the parent chain. More importantly, ViewPager's own interception probably asks its parent to disallow interception directly, without going through this view's method. A cache here could fall out of step with the parent and stop a later false from getting through. The per-move call stays exactly as it is.

Here are some concrete values, assuming a touchSlop of 8. For a move with dy 3 and dx 60, the current code reads both coordinates, zeroes dy, logs 60.0 and 0.0 after boxing both, and evaluates 60 < 0.0 as false. The new code reads y, sees 3 < 8, and returns false without reading x; with no tree planted it allocates nothing. For dx 30 and dy 10, the current code gives 30 < 40.0, true, and the new code gives 30 < 40f, true. For dx 5 and dy 10, the current code zeroes dx and gives 0 < 40.0, true. The new code keeps dx at 5 and gives 5 < 40f, also true, while the log, if enabled, still shows 0.0 for x.

Edge cases: with a very small scaled touch slop, the integer halving can make touchSlop zero. Then dy < 0 never holds, nothing is zeroed, and both versions reduce to dx < dy * 4, so a move with dx 0 and dy 0 is false in both. ACTION_DOWN still records the down point and returns false. Other actions still return false. The empty-pager guard in onInterceptTouchEvent and onTouchEvent is untouched. Comments in the move branch need to be rewritten to explain the early exit and why zeroing dx is no longer needed. The example comparisons stay, because they remain correct.

A test should drive the helper through onInterceptTouchEvent with a down event followed by moves. It should check the requested disallow value across a grid of dx and dy values around the slop and around the four-to-one boundary, for example dx 39, 40 and 41 against dy 10. It should compare those results against the old formula, including a configuration where touchSlop is zero. A second check should plant a capturing tree and confirm that the logged text for a sub-slop move still reads with 0.0 in the zeroed position.

Nothing outside the class changes. The public constant, constructors and overridden methods keep their signatures, and every gesture produces the same sequence of requestDisallowInterceptTouchEvent arguments as before.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
-import androidx.core.view.MotionEventCompat;
 import timber.log.Timber;
 
 public class DisallowVerticalScrollViewPager extends ViewPager {
@@ -25,6 +24,11 @@
      * vertical distance for the result to be false.
      */
     public static final double SLOPE_RATIO = 4.0;
+    /**
+     * SLOPE_RATIO as a float, so the comparison made on every move event stays in float
+     * arithmetic. Multiplying by 4 is exact in float, so results match the double comparison.
+     */
+    private static final float SLOPE_RATIO_FLOAT = (float) SLOPE_RATIO;
     private float downX;
     private float downY;
     /**
@@ -44,9 +48,10 @@
 
 
     // Remembers the down position; on a move, returns true unless the gesture is clearly
-    // horizontal (distances below the slop count as zero)
+    // horizontal (distances below the slop count as zero). Runs for every intercepted event,
+    // so a move does no allocation unless a logging tree is planted.
     private boolean isHorizontalScroll(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
@@ -54,25 +59,37 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
-                float dx = Math.abs(x - downX);
-                float dy = Math.abs(y - downY);
-                // Zeroing small moves means a tiny vertical jitter cannot outweigh a real
-                // horizontal drag.
-                dx = dx < touchSlop ? 0 : dx;
-                dy = dy < touchSlop ? 0 : dy;
-
-                Timber.v("x,y %s,%s", dx, dy);
+                // A vertical distance below the slop counts as zero, so a tiny vertical jitter
+                // cannot outweigh a real horizontal drag: no dx is below zero times the ratio,
+                // and the answer is false without reading x at all.
+                float dy = Math.abs(ev.getY() - downY);
+                if (dy < touchSlop) {
+                    logDistances(ev, 0f);
+                    return false;
+                }
+                // With dy at least the slop, a dx below the slop is already below
+                // dy * SLOPE_RATIO, so zeroing it could not change the result.
+                float dx = Math.abs(ev.getX() - downX);
+                logDistances(ev, dy);
                 // Example: dx 30 and dy 10 gives 30 < 40, so true. dx 50 and dy 10 gives 50 < 40,
-                // so false. A dy zeroed by the slop makes the result false for any dx.
-                return dx < dy * SLOPE_RATIO;
+                // so false.
+                return dx < dy * SLOPE_RATIO_FLOAT;
             }
 
             default: {
                 return false;
             }
         }
+    }
+
+    // Logs the slop-filtered distances; boxing and the varargs array only happen when a tree
+    // is planted. dy is passed already filtered by the slop.
+    private void logDistances(MotionEvent ev, float dy) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        Timber.v("x,y %s,%s", dx < touchSlop ? 0 : dx, dy);
     }
 
     private void initTouchSlop() {
